The followed-experts list can only be fetched once. Loading again appends the server's answer to what is already shown, so every entry appears twice. The hosting screen needs a way to re-fetch the list and have it replace the current one, for example after changes made elsewhere.

Today `loadData` is reached only through `viewLoad`. Its success callback parses each JSON object into an `Expert` and adds it to `expertList`, whose comment says it is "appended to whatever expertList already holds". Nothing ever clears the list; `updtaeData` only removes one row at a time. A second request, if one were possible, would therefore stack a copy of every expert under the existing rows. There is also no public way for the hosting activity to ask for a reload. The activity already holds the fragment and calls `setActivity` and `updtaeData` on it, so a public `refresh()` method is the natural entry point.

`refresh()` only calls `loadData`, which relies on `progressBar` and `expertAdapter` from `initView`. If the activity calls it before the views exist, it would crash. So `refresh()` does nothing while `progressBar` is still null. I considered clearing the list in `refresh()` itself. I rejected that because the rows would vanish while the request is in flight, and the list would stay empty if the call fails.

The replacement therefore happens in the success callback, right after `new JSONArray(data)` succeeds. If the response is not a JSON array at all, the constructor throws before the clear, and the old list stays on screen. If an element fails part way through, the behaviour is the same as today: the entries parsed before it are kept. The difference is that they now replace the earlier contents instead of joining them. `notifyDataSetChanged` still runs after the try block in every case, and the spinner is still hidden first. The list comment must be reworded, because "appended" is no longer true.

For example, suppose the list shows 3 experts and the server again returns those same 3. A second load currently leaves 6 rows. With the new behaviour it leaves 3. If the second response is the text "error", both versions keep the 3 rows. Tests should cover three cases: a repeated load does not duplicate, a malformed response keeps the prior rows, and calling `refresh()` before `initView` is harmless. The first load is unchanged, since it clears an empty list.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Fetches the expert list from the server again and replaces the rows currently shown. Does
+     * nothing until initView has created the views.
+     */
+    public void refresh() {
+        if (progressBar == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Called with an expert's current state and its row index; when followed is false, the row at
      * position is removed and the static ExpertFragment.refresh flag is set. For example, removing
      * position 2 of 5 rows leaves 4, and the later rows shift up by one. The position must be a
@@ -110,8 +121,9 @@
                 try {
                     Gson gson = new Gson();
                     JSONArray jsonArray = new JSONArray(data);
-                    // Parsed experts are appended to whatever expertList already holds; a parse
-                    // error part way keeps the entries added before it.
+                    // A well-formed array replaces what expertList held before, so a reload shows
+                    // no duplicates; a parse error part way keeps the entries added before it.
+                    expertList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Expert expert = gson.fromJson(jsonArray.getJSONObject(i).toString(), Expert.class);
                         expertList.add(expert);
